The parent web-view tests each repeat the same plumbing: reading the last loaded URL through the X5WebView's inner WebView, and building a popup window through the chrome client before handing it a link. Coverage is also thin. Only one preview link shape is tried, the one with an inner query. Nothing checks that a preview link opens exactly one screen. No advert page with its own query string is tried. The suite should cover these cases, and new cases should be cheap to add without copying the popup setup again.

Today the two tests that check a loaded page read it the same way. It casts the view found by R.id.webView to X5WebView, takes getView() and asks the Robolectric shadow for getLastLoadedUrl(). The preview test takes the same inner WebView but, instead of reading its URL, adds about six more lines. It obtains a Message on a main-looper Handler, calls onCreateWindow on the page's chrome client, and pulls the popup out of the WebViewTransport in window.obj. Only then does it call shouldOverrideUrlLoading on the popup's client. Each new preview case would need that whole sequence copied again, and that cost is probably why only one link shape is tested.

My plan is to pull the two repeated pieces into private static helpers next to hasSessionCookies. The first, loadedUrl, takes the activity and returns what the inner WebView last loaded. Both WebViewActivity and WebViewAiCuotiActivity are activities, so the parameter type is android.app.Activity, and that needs one import. The comment explaining getView() and the shadow moves into this helper, because that is where the cast now lives. The second helper, previewedUrl, takes the link. It opens the AI book from the home with ParentScreens.open, builds the popup exactly as the test does now, sends the link, and returns the url extra of the started activity. The comment about the main-looper Handler moves with the code it explains.

I could have kept a helper that returns the popup WebView and left the intent handling in each test. But every preview case ends the same way, by reading getNextStartedActivity and taking its "url" extra. Keeping that step inside the helper is what makes a new case a single line. The helper also gives me a place to sharpen the check. After taking the next started activity, I assert that getNextStartedActivity returns null. A single preview link should open one screen, not a second one behind it. The existing test already relies on the queue being empty before the link is sent, because it reads the very next intent and expects the preview's extra. So an empty queue afterwards is a fair demand, and it needs assertNull as a new static import.

The existing preview case keeps its exact expectation. The link is Utils.getHostUrl() + "app/ai_cuoti/ai_preview?url=files/ai/book.pdf?v=2", and the extra must still equal "files/ai/book.pdf?v=2". Splitting on the first '?' and taking everything after "url=" gives that value. A parser that stopped at the second '?' would give "files/ai/book.pdf", and the test would fail. I also add a hasSessionCookies() call after the popup has handled the link. Creating a window and overriding a URL should leave the k12token and user_type=2 cookies for Utils.getHostUrl() untouched, and nothing checks that yet.

The new preview case uses a link with no inner query: "app/ai_cuoti/ai_preview?url=files/ai/book.pdf" after the host. The expected extra is "files/ai/book.pdf". This is the common shape of the link. It guards against a fix for the inner query going too far, for example dropping the last character or expecting a second '?' that is not there. Together with the existing case, it pins the rule that the value after url= comes through unchanged whether or not it has a query of its own.

For the advert screen, the current test loads "http://www.edu-platform.example/app/news/1" and expects that same string back. I add a case with the same page plus "?from=banner&id=7", after Sessions.login as "parent01" in the same way. The expected loaded URL is the string unchanged. A screen that appended its own parameters with a bare '?' or re-encoded the '&' would produce a different URL. The new case also checks the cookies, because an advert with a query is the same screen and must carry the same session.

The AI book home test changes only in how it reads the URL. It still expects Utils.getHostUrl() + "app/ai_cuoti/index" and still calls hasSessionCookies(). Its comment about the trailing slash stays where the concatenation is. None of the existing assertions go away or get weaker. They only move behind helpers with the same receivers and the same compared values.

One edge case deserves care. The new previewedUrl helper opens a fresh home with ParentScreens.home(false) on each call, as the current test does. Each test method therefore builds its own screens and never reuses a popup from another test. Robolectric resets the application between tests, so the started-activity queue starts empty in each one. The assertNull after the preview therefore looks only at what the link itself started.

No production code and no public names change. The file gains two imports, two helpers, two test methods and one extra cookie check in the existing preview test. The three existing tests keep their method names, so any tooling that selects them by name still finds them.

@@ -9,9 +9,11 @@
 package com.elretra.manager.parentmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,15 +45,48 @@
         assertTrue(cookies, cookies.contains("user_type=2"));
     }
 
+    private static String loadedUrl(Activity web) {
+        // getView() gives the android WebView inside X5WebView, and its shadow records the last
+        // loaded URL.
+        return shadowOf(((X5WebView) web.findViewById(R.id.webView)).getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the AI book from the home, lets its chrome client create a popup window and sends the
+     * link to that popup's client. Returns the url extra of the one activity the link started.
+     */
+    private static String previewedUrl(String link) {
+        WebViewAiCuotiActivity web = ParentScreens.open(ParentScreens.home(false), "AI错题本");
+        android.webkit.WebView page = ((X5WebView) web.findViewById(R.id.webView)).getView();
+        // The Message targets a main-looper Handler, so the chrome client can put a
+        // WebViewTransport into its obj.
+        Message window = Message.obtain(new Handler(Looper.getMainLooper()));
+        shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, window);
+        android.webkit.WebView popup = ((android.webkit.WebView.WebViewTransport) window.obj).getWebView();
+        shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, link);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One link opens one screen, so nothing else may have been started after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started.getStringExtra("url");
+    }
+
     @Test
     public void webViewOfAnAdvertLoadsItsPageWithTheCookies() {
         Sessions.login(RuntimeEnvironment.getApplication(), "parent01");
         String page = "http://www.edu-platform.example/app/news/1";
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", page)).setup().get();
-        // getView() gives the android WebView inside X5WebView, and its shadow records the last
-        // loaded URL.
-        assertEquals(page, shadowOf(((X5WebView) web.findViewById(R.id.webView)).getView()).getLastLoadedUrl());
+        assertEquals(page, loadedUrl(web));
+        hasSessionCookies();
+    }
+
+    @Test
+    public void webViewOfAnAdvertKeepsTheQueryOfItsPage() {
+        Sessions.login(RuntimeEnvironment.getApplication(), "parent01");
+        String page = "http://www.edu-platform.example/app/news/1?from=banner&id=7";
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", page)).setup().get();
+        assertEquals(page, loadedUrl(web));
         hasSessionCookies();
     }
 
@@ -60,23 +95,23 @@
         ParentIndexActivity home = ParentScreens.home(false);
         WebViewAiCuotiActivity web = ParentScreens.open(home, "AI错题本");
         // Utils.getHostUrl() ends with a slash, so the path is appended to it directly.
-        assertEquals(Utils.getHostUrl() + "app/ai_cuoti/index",
-                shadowOf(((X5WebView) web.findViewById(R.id.webView)).getView()).getLastLoadedUrl());
+        assertEquals(Utils.getHostUrl() + "app/ai_cuoti/index", loadedUrl(web));
         hasSessionCookies();
     }
 
     @Test
     public void aPreviewLinkOfTheAiBookOpensThePdfWithItsWholeAddress() {
-        WebViewAiCuotiActivity web = ParentScreens.open(ParentScreens.home(false), "AI错题本");
-        android.webkit.WebView page = ((X5WebView) web.findViewById(R.id.webView)).getView();
-        // The Message targets a main-looper Handler, so the chrome client can put a
-        // WebViewTransport into its obj.
-        Message window = Message.obtain(new Handler(Looper.getMainLooper()));
-        shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, window);
-        android.webkit.WebView popup = ((android.webkit.WebView.WebViewTransport) window.obj).getWebView();
         // The expected extra keeps the inner ?v=2, so the whole value after url= must come through
         // unchanged.
-        shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, Utils.getHostUrl() + "app/ai_cuoti/ai_preview?url=files/ai/book.pdf?v=2");
-        assertEquals("files/ai/book.pdf?v=2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("files/ai/book.pdf?v=2",
+                previewedUrl(Utils.getHostUrl() + "app/ai_cuoti/ai_preview?url=files/ai/book.pdf?v=2"));
+        hasSessionCookies();
+    }
+
+    @Test
+    public void aPreviewLinkWithoutAnInnerQueryOpensThePdfAsItIs() {
+        assertEquals("files/ai/book.pdf",
+                previewedUrl(Utils.getHostUrl() + "app/ai_cuoti/ai_preview?url=files/ai/book.pdf"));
+        hasSessionCookies();
     }
 }
